The branch of `onPrepared` that serves `HackedVideoView` is hard to follow. The rule for starting playback is spread over nested conditions in which almost every path ends in `return`, and one condition changes nothing whichever way it goes. The setup of the completion timer sits inline in the same method, and the view's states appear as bare numbers. Please rewrite this branch so that the start rule can be read in one place, the timer setup stands apart and the states have names. When playback starts, how the surface is sized and when the completion callback fires must all stay the same.

The last part of the `HackedVideoView` branch decides whether to call `start()`, and it takes far more code than the rule needs. If both video dimensions are nonzero, it fixes the surface size and then compares `surfaceWidth` and `surfaceHeight` with the video. If they match and `targetState` is 3, it starts. If a dimension is zero, it starts whenever `targetState` is 3. Every other path returns without doing anything.

The cause of the difficulty is that one rule is written as a tree of outcomes. There are two separate `start()` calls, each followed by `return`, and the remaining branches exist only to return. A closing `return` then follows the whole tree. A reader has to visit every leaf to learn that only two of them matter, and anyone who changes the rule has to find both.

One leaf is actively misleading. When the surface matches but `targetState` is not 3, the code tests `!videoView.isPlaying` together with `seekToPosition != 0 || videoView.currentPosition > 0`, and returns if that holds. If it does not hold, control reaches the final `return` anyway. The test looks as though it treats a paused clip at a saved position specially, but the result is the same either way, so I drop it.

I reduce the decision to two facts. The first, `sizeKnown`, is true when neither video dimension is zero. The second, `surfaceReady`, is true when the size is unknown or when the surface already has the video's dimensions. Playback starts when `targetState` is the playing state and `surfaceReady` holds. That leaves a single `start()` call, with its whole condition directly above it.

The order of operations matters here. The present code calls `holder.setFixedSize` before it reads the surface dimensions, and it does so whether or not playback is wanted. I keep both properties: the call stays under `sizeKnown` alone, and the comparison comes after it. Folding the resize into the start condition would be shorter, but a clip prepared while paused would then no longer get its surface sized.

Take a 1280x720 video with `targetState` 3. On a 1280x720 surface, the present code passes the size check, matches the surface and calls `start()`. In the new form `sizeKnown` and `surfaceReady` are both true, so it starts as well. On a 640x360 surface the present code resizes and returns through the mismatch branch. In the new form `surfaceReady` is false after the same `setFixedSize` call, so nothing starts.

With a video size of 0x0 and `targetState` 3, the present code skips the resize and starts from the outer `else if`. In the new form `sizeKnown` is false, which makes `surfaceReady` true without comparing any dimensions, so it starts too. For a matching 1280x720 clip whose `targetState` is not 3 and whose pending seek is 5000, both forms resize the surface and leave playback alone. The only difference is that `isPlaying` is no longer read there. That getter and `currentPosition` probably just query the player, but it is worth checking that neither has a side effect.

The completion timer is the other piece that obscures the branch. For a known duration the code clears the old callback, resets `isCompleted`, creates the `Handler` if needed, builds a `HackedVideoViewCompletionCallback`, logs twice and posts it. I move that sequence unchanged into a private function, `scheduleCompletionCallback`. The check against -1 stays in `onPrepared`, next to the comment that explains it. The call also stays where the inline code was, before `canPause` is set, so the timer still starts at the same step of preparation and with the same delay: a 30000 ms clip still posts its callback with a delay of 30000 ms.

I considered calculating that delay from a pending seek position while I was there. That would alter when completion is reported, and whether it is right depends on what `seekTo` and the callback do with the timer, which would have to be checked first. It is a separate question of behaviour, so the delay remains the full duration.

The states 2 and 3 become `STATE_PREPARED` and `STATE_PLAYING`, private constants in this file, and they replace the comments that now explain the numbers. I keep them local because the numbering probably belongs to the view, and publishing it from a listener would suggest otherwise. The constructor keeps its two parameters, so `HackedVideoView`, which creates this listener with variant 1 and itself, needs no change. The opening comment should also state the condition for starting, since that condition is now simple enough to put in one phrase.

Tests should pin down the start rule as a small table: matching surface, mismatched surface and a zero width or height, each with `targetState` 3 and with another value. Only the matching and unknown-size cases with `targetState` 3 should call `start()`, and they should call it exactly once. `setFixedSize` should be called for every known size, including when playback is not wanted. A further pair of cases should cover the timer: a duration of 30000 posts one callback with that delay, and a duration of -1 posts none.

@@ -3,8 +3,8 @@
  * turns on looping, records on the ActivityVideoView's presenter that the video is prepared and no
  * longer loading, then plays or pauses. Other variants move a HackedVideoView to its prepared
  * state and schedule a timed completion callback. They then enable pause and seeking, forward to
- * the view's own prepared listener, apply the video size and any pending seek, and finally decide
- * whether to start playback.
+ * the view's own prepared listener, apply the video size and any pending seek, and finally start
+ * playback if it is wanted and the surface is ready for it.
  */
 package app.activityvideo
 
@@ -15,6 +15,10 @@
 import velrato.android.ui.activity.presentation.widget.video.activity.view.ActivityVideoView
 import velrato.android.ui.activity.presentation.widget.video.activity.view.HackedVideoView
 import velrato.android.ui.activity.presentation.widget.video.activity.view.HackedVideoViewCompletionCallback
+
+// Values of HackedVideoView's currentState and targetState that are used here.
+private const val STATE_PREPARED = 2
+private const val STATE_PLAYING = 3
 
 class VideoPreparedListener(
     val variant: Int,
@@ -38,25 +42,12 @@
             }
             else -> {
                 val videoView = view as HackedVideoView
-                // 2 = prepared
-                videoView.currentState = 2
+                videoView.currentState = STATE_PREPARED
                 val duration: Int = mp!!.duration
                 // MediaPlayer.getDuration returns -1 when no duration is available, and then no
                 // completion callback is scheduled.
                 if (duration != -1) {
-                    Logger.logWithTag("startVideoCompletionCallback: ", null)
-                    videoView.removeCompletionCallback()
-                    videoView.isCompleted = false
-                    if (videoView.videoHandler == null) {
-                        // A no-argument Handler binds to the calling thread's Looper; it is
-                        // created on the first prepare and reused afterwards.
-                        videoView.videoHandler = Handler()
-                    }
-                    videoView.completionCallback = HackedVideoViewCompletionCallback(videoView, duration)
-                    Logger.logWithTag("startVideoCompletionCallback: " + videoView.completionCallback, null)
-                    // The callback fires duration milliseconds after preparation: a 30000 ms clip
-                    // posts it 30 s later, independent of MediaPlayer's own completion event.
-                    videoView.videoHandler!!.postDelayed(videoView.completionCallback as Runnable, duration.toLong())
+                    scheduleCompletionCallback(videoView, duration)
                 }
                 videoView.canPause = true
                 videoView.canSeekBackward = true
@@ -72,32 +63,35 @@
                 if (seekToPosition != 0) {
                     videoView.seekTo(seekToPosition)
                 }
-                // start() runs only when targetState is 3 and either the size is unknown (a zero
-                // dimension) or the surface already matches it. For example, a 1280x720 video on a
-                // 1280x720 surface starts, while a 640x360 surface returns without starting.
-                if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
+                // A zero dimension means that the size is unknown.
+                val sizeKnown = videoView.videoWidth != 0 && videoView.videoHeight != 0
+                if (sizeKnown) {
                     videoView.holder.setFixedSize(videoView.videoWidth, videoView.videoHeight)
-                    if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-                        // 3 = playing
-                        if (videoView.targetState == 3) {
-                            videoView.start()
-                            return
-                        } else if (!videoView.isPlaying &&
-                            (seekToPosition != 0 || videoView.currentPosition > 0)
-                        ) {
-                            return
-                        }
-                    } else {
-                        return
-                    }
-                } else if (videoView.targetState == 3) {
+                }
+                // A known size must already match the surface: a 1280x720 video starts on a
+                // 1280x720 surface, but not on a 640x360 one.
+                val surfaceReady = !sizeKnown ||
+                    (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight)
+                if (videoView.targetState == STATE_PLAYING && surfaceReady) {
                     videoView.start()
-                    return
-                } else {
-                    return
                 }
-                return
             }
         }
     }
+
+    private fun scheduleCompletionCallback(videoView: HackedVideoView, duration: Int) {
+        Logger.logWithTag("startVideoCompletionCallback: ", null)
+        videoView.removeCompletionCallback()
+        videoView.isCompleted = false
+        if (videoView.videoHandler == null) {
+            // A no-argument Handler binds to the calling thread's Looper; it is created on the
+            // first prepare and reused afterwards.
+            videoView.videoHandler = Handler()
+        }
+        videoView.completionCallback = HackedVideoViewCompletionCallback(videoView, duration)
+        Logger.logWithTag("startVideoCompletionCallback: " + videoView.completionCallback, null)
+        // The callback fires duration milliseconds after preparation: a 30000 ms clip posts it
+        // 30 s later, independent of MediaPlayer's own completion event.
+        videoView.videoHandler!!.postDelayed(videoView.completionCallback as Runnable, duration.toLong())
+    }
 }
